Inflating the ad layout requires the bottom sheet's info container and shield image to be present and fails if either is missing, yet the finished binding gives callers no way to reach them. Code that wants to restyle or hide either view has to repeat an id lookup the binding has already done. Let callers read both views, with their proper types, from an inflated ad binding. Existing ways of building the binding must keep working. One built directly from its views, without inflation, should report these two as absent rather than guess.

The inflation code treats `info_container` and `shield` as mandatory children of the sheet container. The comment above their lookups says so: if either is absent, the usual missing-view exception is thrown, even though neither is passed to the nested binding. So the method finds `linearLayout2`, checks it for null, does the same for the shield image, and then lets both references go. The layout pays for a strict requirement and the caller gets nothing from it.

That is awkward for a type whose purpose is to hand out typed views. `AdControlsPresenter` keeps an `AdViewBinding` in a public final field called `views`, and `FrameGravityLayout` takes one as `holder`. Anything working through such a reference that wants to hide the shield must search by `R.id.shield` again and deal with a nullable result, although inflation has already proved the view is there.

The nested sheet binding looks like the natural home, but its constructor belongs to another class, and widening it would probably affect more than this one. Putting two more parameters on the outer constructor is worse. That constructor is public and its arguments are positional, so extra parameters break anyone who calls it directly. A second, longer overload would keep them compiling, but it would repeat a long positional list whose Javadoc describes a one-to-one mapping onto the fields. I don't want two copies of that to keep in step.

There is already a pattern here that fits. `rootView` is private and not final, and `inflate` assigns it on the new binding just before returning it. I can hold the two sheet views the same way, in private `sheetInfoContainer` and `sheetShield` fields assigned next to `binding.rootView = inflate`. Both locals are still in scope there, because the construction happens inside the branches that checked them. Keeping the fields private and exposing them through `getSheetInfoContainer()` and `getSheetShield()` means callers can read the references but cannot replace them.

Take a complete layout first. Today `inflate` returns a binding whose root is the inflated top view, and the `LinearLayout` with id `info_container` is known only to a local variable that disappears on return. With the new assignments, `getSheetInfoContainer()` on that same binding returns exactly that `LinearLayout`, and `getSheetShield()` returns the `ImageView` that was found for `shield`. No additional lookup runs, since the references are simply kept.

Now take a binding made by calling the public constructor. It never sees these two views, so both accessors return null. `rootView` has a sensible fallback in that case, the `adContainer` view, but there is no comparable substitute for a shield image. Searching under some other view could pick up the wrong thing or nothing at all. Null is the honest answer, so the fields and accessors carry `@Nullable`, which needs an import next to `NonNull`, and the Javadoc says when null can occur. Kotlin callers get the nullable type from the annotation.

Inflation failures stay as they are. A layout without `info_container` still throws at the same lookup, because I only keep values that have already passed their checks and leave the order of lookups alone. The comment over those lookups does need a change: it currently leaves the impression that the views are required and then dropped, so it should say that the outer binding keeps them. The explanation of the root assignment has to stay directly above that assignment, with the two new ones following under their own short comment.

A test should inflate the real layout and assert that each accessor returns the same instance as a search by the matching id under the sheet container, which also catches a wrong local being assigned. A second case should construct a binding directly and expect null from both accessors while `getRoot` still returns the ad container. The existing constructor call compiling unchanged in that second case is itself the compatibility check.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -71,6 +72,16 @@
    * binding keeps the `adContainer` view here.
    */
   @NonNull private View rootView;
+  /**
+   * The sheet container's `info_container` view, which `bottomSheetContainer` does not carry. Only
+   * `inflate` sets it, so a binding built through the constructor keeps null here.
+   */
+  @Nullable private LinearLayout sheetInfoContainer;
+  /**
+   * The sheet container's `shield` image. It is set, or left null, under the same conditions as
+   * `sheetInfoContainer`.
+   */
+  @Nullable private ImageView sheetShield;
 
   /**
    * Arguments are positional and map one-to-one onto the fields in declaration order, so swapping
@@ -200,8 +211,8 @@
                                   if (imageView6 != null) {
                                     // `info_container` and `shield` must be present like the other
                                     // children. If either is absent, the same missing-view
-                                    // exception is thrown even though neither is passed to the
-                                    // nested binding.
+                                    // exception is thrown. Neither is passed to the nested
+                                    // binding; the outer binding keeps both once it is built.
                                     i3 = R.id.info_container;
                                     LinearLayout linearLayout2 = ViewBindings.findChildViewById(findViewById2, i3);
                                     if (linearLayout2 != null) {
@@ -285,6 +296,10 @@
                                                                       // the ad container found by id instead of the
                                                                       // layout's top view.
                                                                       binding.rootView = inflate;
+                                                                      // Both were checked above, so an inflated binding
+                                                                      // never holds null for either of them.
+                                                                      binding.sheetInfoContainer = linearLayout2;
+                                                                      binding.sheetShield = imageView7;
                                                                       return binding;
                                                                     }
                                                                   }
@@ -342,6 +357,24 @@
     throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
   }
 
+  /**
+   * Returns the info container inside the bottom sheet container. It is never null on a binding
+   * from `inflate`, and always null on one built directly through the constructor.
+   */
+  @Nullable
+  public final LinearLayout getSheetInfoContainer() {
+    return this.sheetInfoContainer;
+  }
+
+  /**
+   * Returns the shield image inside the bottom sheet container. It is never null on a binding from
+   * `inflate`, and always null on one built directly through the constructor.
+   */
+  @Nullable
+  public final ImageView getSheetShield() {
+    return this.sheetShield;
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
